The locator test waits until the list holds at least three rows, but one of those rows is the footer. If the list fills in stages, the wait can end with only two locations shown and the test then fails for the wrong reason. It should wait for three actual locations.

Once the service is started, the test calls BankTestSupport.drive until the list has an adapter and `list.getAdapter().getCount() >= 3`. It then reads rows 0 to 2 as Location objects and expects a count of 4. The comment and that final count show the footer is counted as a row. So the wait condition mixes two kinds of rows: three locations and no footer, or two locations plus the footer, both give a count of 3.

If the adapter is probably filled in steps, the wait can stop too early. Take a list with two locations and the footer. Today the count is 3, so the wait ends. Row 2 is then the footer, and the cast `(Location) adapter.getItem(2)` throws, or the name check compares against the wrong row. With the new condition, only two rows are Location items, so the loop keeps driving until the third location arrives. When the list is complete, with three locations and the footer, both old and new conditions are satisfied, and the assertions see the same rows as today.

The most obvious alternative is to wait for a count of 4. That still treats the footer as a location and would hang if the footer never comes. Instead I count only the rows whose item is a Location, in a small private helper next to the test. The helper returns 0 while the adapter is null, which keeps the null guard the current lambda already has.

The same helper also tightens the final checks. Today `assertEquals(4, adapter.getCount())` only checks the total. Asserting that exactly three rows are locations pins down the comment's claim that the Chicago ATM is left out and that the fourth row is not a location. The name checks and the count of 4 stay as they are. No imports are needed, because ListAdapter, ListView and Location are already imported.

@@ -68,12 +68,29 @@
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
 
         ListView list = screen.findViewById(R.id.map_locations_list);
-        BankTestSupport.drive(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // The footer is a row too: wait for three locations, not three rows.
+        BankTestSupport.drive(() -> locationsIn(list) >= 3);
         ListAdapter adapter = list.getAdapter();
         // Springfield's three, nearest first; Chicago's ATM is too far. The footer follows.
         assertEquals("Main Street Branch", ((Location) adapter.getItem(0)).getName());
         assertEquals("Capitol ATM", ((Location) adapter.getItem(1)).getName());
         assertEquals("Westside Branch", ((Location) adapter.getItem(2)).getName());
+        assertEquals(3, locationsIn(list));
         assertEquals(4, adapter.getCount());
     }
+
+    /** How many of the list's rows are locations, leaving out the footer. */
+    private static int locationsIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int locations = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Location) {
+                locations++;
+            }
+        }
+        return locations;
+    }
 }
